Every image option set shows one resource for three cases: while loading, for an empty URI and after a failure. A screen cannot keep a neutral placeholder while loading and still show a clear "broken image" resource when the URI is missing or the download fails. Callers need a way to give the failure resource separately, while existing calls keep their current behaviour.

Today `createBuilder(int imageResForEmptyUri, BitmapDisplayer displayer)` clamps its one resource ID and passes it to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` alike. `buildOptions` and the other public methods all go through it. The loading state and the "nothing to show" state therefore always look the same. For avatars and covers a maintainer usually wants a quiet placeholder while a picture loads and a distinct image once it is clear no picture will come.

I group the empty URI case with failure rather than with loading. In both cases no bitmap will arrive, so they should look the same to the user. I am adding a three-argument `createBuilder(int imageResOnLoading, int imageResOnFail, BitmapDisplayer displayer)` that does the real configuration, plus a matching `buildOptions(int, int, BitmapDisplayer)` that calls `build()`. The existing two-argument `createBuilder` becomes a one-line delegation that passes the same ID twice, so it keeps one code path and cannot drift from the new method. I am not adding a setter-style flag or an extra parameter to the existing methods, because callers already call `buildOptions(0, displayer)` and `buildOptions(R.drawable.banner_df_bg, ...)` with two arguments. Those calls must compile and behave as before. The new methods differ in arity, so `buildOptions(0, null)` and `createBuilder(0, null)` still resolve unambiguously to the two-argument versions.

Both IDs are clamped on their own, so a negative value still means "no resource". `createBuilder(5, null)` gives loading 5, empty URI 5 and failure 5, exactly as now. `createBuilder(-1, 7, null)` gives loading 0, so no placeholder, and 7 for empty URI and failure. The null displayer guard, caching, EXIF and RGB_565 settings stay untouched below the changed lines. The file header claims one resource serves all three cases, so I am rewording it to say that is the default and that a separate failure resource can be given. A test should check that the two-argument forms still set the same ID for all three cases. It should also check that the three-argument form splits them and clamps each negative value to 0 independently.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader display options that cache in memory and on disk, follow EXIF
- * orientation and decode as RGB_565. One resource is shown while loading, for an empty URI and on
- * failure. Every public method goes through createBuilder and only fixes the resource at 0 or
+ * orientation and decode as RGB_565. By default one resource is shown while loading, for an empty
+ * URI and on failure; a separate resource for the empty URI and failure cases may also be given.
+ * Every public method goes through createBuilder and only fixes the resource at 0 or
  * leaves the displayer unset. buildOptions and defaultOptions call build(), while the builder
  * variants return the builder for further chaining.
  */
@@ -33,6 +34,16 @@
   public static DisplayImageOptions buildOptions(int resource, BitmapDisplayer displayer) {
     Builder builder = createBuilder(resource, displayer);
     return builder.build();
+  }
+  /** 分别指定加载中与加载失败（包括URI为空）时的资源。
+   * @param imageResOnLoading - 加载中显示的资源ID
+   * @param imageResOnFail - URI为空以及加载失败时显示的资源ID
+   * @param displayer - 显示效果。
+   * @return 返回装货的显示配置
+   */
+  public static DisplayImageOptions buildOptions(int imageResOnLoading, int imageResOnFail,
+      BitmapDisplayer displayer) {
+    return createBuilder(imageResOnLoading, imageResOnFail, displayer).build();
   }
   /** 提供一个默认的builder配置。此builder必须加上一个显示效果。
    * 详细配置 参照 {@link ImageOptions#createBuilder(int, BitmapDisplayer)}
@@ -77,12 +88,23 @@
    * @return 一个新建的builder对象
    */
   public static Builder createBuilder(int imageResForEmptyUri,BitmapDisplayer displayer) {
+    return createBuilder(imageResForEmptyUri, imageResForEmptyUri, displayer);
+  }
+  /** 与 {@link ImageOptions#createBuilder(int, BitmapDisplayer)} 相同，但加载中与失败时使用不同资源。
+   * @param imageResOnLoading - 加载中显示的资源，小于0时按0处理。
+   * @param imageResOnFail - URI为空以及加载失败时显示的资源，小于0时按0处理。
+   * @param displayer - 加载效果。
+   * @return 一个新建的builder对象
+   */
+  public static Builder createBuilder(int imageResOnLoading, int imageResOnFail,
+      BitmapDisplayer displayer) {
     // Negative IDs are clamped, so -5 behaves exactly like 0.
-    imageResForEmptyUri = imageResForEmptyUri < 0 ? 0 : imageResForEmptyUri;
+    imageResOnLoading = imageResOnLoading < 0 ? 0 : imageResOnLoading;
+    imageResOnFail = imageResOnFail < 0 ? 0 : imageResOnFail;
     Builder builder = new DisplayImageOptions.Builder()
-        .showImageOnLoading(imageResForEmptyUri)
-        .showImageForEmptyUri(imageResForEmptyUri)
-        .showImageOnFail(imageResForEmptyUri)
+        .showImageOnLoading(imageResOnLoading)
+        .showImageForEmptyUri(imageResOnFail)
+        .showImageOnFail(imageResOnFail)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
